The wizard tests only prove what happens when Finish is pressed. Nothing checks that leaving the wizard without Finish, after a search result has been tapped, keeps the TV that was active, keeps the stored host and starts no channel load. The welcome-page check also skips the case where the wizard opens with no extras at all. The Select TV steps and the search steps sit inline in one long test, so they cannot be reused. Add the missing cases and share those steps, so the tests pin down when the wizard commits a choice.

The test for the search page does everything in one method. It opens Select TV, waits for the chooser to list a device and accepts it. It waits for the channel map to hold "RTL Television", waits for background work and clears the map. Then it opens the wizard and presses Next, waits for the progress bar to turn GONE and checks that the first row is the Stand-in TV. It taps that row and presses Finish. Finally it destroys the wizard, sends a "newdevice" broadcast and checks that the old list gets no row.

Everything there is the Finish path. The assertions after Finish are that serverHost becomes "127.0.0.2", that DeviceManager holds a device other than before, that the control URL is "http://127.0.0.2:7676/smp_4_", and that the cleared map fills again. Nothing proves the reverse: that these effects come from Finish and not from tapping the row or from the wizard closing. The test already notes that tapping the row stores urlBase before Finish. A regression that also switched the active device, or started the channel load, at tap time would pass every current assertion. A user who taps a TV and then backs out would still end up on that TV.

So I want a case that does the same steps up to the tap, closes the wizard without pressing Finish, and then checks that nothing changed. To write it without copying twenty lines I need the Select TV sequence, the search sequence and the late-broadcast check as private helpers next to launch() and wizard(). selectTv and assertNoLateRows read the main field that launch() sets, as wizard() already does, so a test must still call launch() first.

The first helper covers Select TV. It clicks menu_select_tv and finds the chooser's DialogFragment by the same tag lookup the test uses now. It waits for a row, presses the positive button, waits for the channel map to fill, waits for background work and clears the map. It returns the map, because both tests then watch whether a load fills it again. I am dropping the old comment that names the brand of the TV the chooser picks. The helper's comment only says that the chosen TV's channels are loaded and then cleared, which is all the tests depend on.

The second helper, search(wizard), presses button_next and waits for searchProgressBar to become GONE. It asserts that row 0 of devicelist is "Stand-in TV" and returns the ListView. The parameter is final because the wait lambda captures it, as the local was final before. Keeping the friendly-name assertion inside the helper means both tests check that the search found the TV. Nothing is loosened.

The third helper, assertNoLateRows(list), empties the adapter and sends the "newdevice" broadcast with sendBroadcastSync on main's LocalBroadcastManager. It asserts the count is 0. The comment above the destroy call in the Finish test named "the broadcast below". Once the broadcast moves into the helper, that comment has to say that assertNoLateRows sends it, or it becomes false.

I considered closing the wizard with onBackPressed instead of destroying the controller. On a multi-page wizard, Back from the search page may well go back to the welcome page rather than close anything, and these lines do not tell me which. Driving the lifecycle with pause, stop and destroy is what the Finish test already does after Finish. It is also the plain meaning of "the wizard went away without Finish", so the new test does that and says so in a comment.

For the stored host I could assert a fixed "127.0.0.1", the value launch() writes. But Select TV may itself store a host for the chosen TV, so a fixed value is not safe. Instead the test reads serverHost right after selectTv(), before the wizard opens, and asserts the same string after the wizard is destroyed. This assumes the host dialog does not store the typed "127.0.0.3" when its auto-search button is used. A dialog preference normally stores its value only on its positive button, so that is probably true, and the assertion pins it down. The typed address still differs from the TV's "127.0.0.2", so a wrongly stored search result would show.

For the active device, the test keeps the InteractiveTV held after Select TV and uses assertSame after the close. That is the mirror of the assertNotSame the Finish test makes. For the channel load it calls Loopback.backgroundDone(), so any load that did start has ended, and then asserts that map.get("RTL Television") is null. Without the wait, a slow load could fill the map after the assertion and the test would pass by luck. With it, the null means no load was started. The late-broadcast check runs here too, because closing a wizard whose search page is still up is the case where a receiver could be left registered. The new test also sets touch mode, as the Finish test does, so tapping the row behaves the same in both.

Take the path with the Stand-in TV at 127.0.0.2 and an address typed as "127.0.0.3". Under Finish, the existing assertions hold: serverHost becomes "127.0.0.2", there is a new device, and the map holds "RTL Television" again. Under the new test, with no Finish, serverHost still equals whatever it held after Select TV. The device is the same object, and map.get("RTL Television") is null. urlBase is left unchecked because the tap already stores it by design.

The welcome-page test builds two intents, one with only CONTEXT and one with only HOSTADDRESS. It picks the expected field text with start.hasExtra("CONTEXT"). A third intent with no extras is the simplest way a wizard can be started, and the fallback to the serverHost preference should cover it as well. Testing CONTEXT no longer works as the condition, because the empty intent has neither extra. So I switch to start.hasExtra("HOSTADDRESS") ? "127.0.0.5" : "127.0.0.1". For the two existing intents this gives the same answers: the CONTEXT-only intent expects "127.0.0.1" and the HOSTADDRESS one expects "127.0.0.5". The new empty intent expects "127.0.0.1".

The test's Javadoc says the welcome page opens, but the loop never checks the welcome text. The text is checked only in wizard(), which always passes both extras. So each iteration also asserts that the wizardwelcome view shows wizardwelcome_preference. That turns the Javadoc's claim into a check. The Javadoc and the comment above the intents both need to mention the no-extras case.

The refactored Finish test keeps every assertion it had, in the same order: touch mode, launch, selectTv, wizard, search, tap, urlBase, before, Finish, destroy, late rows, serverHost, device, control URL, map refill. The new assertions need assertSame and assertNull from org.junit.Assert, which the file does not import yet, so those static imports go next to the existing ones. The @After hook still waits for background work after each test, which also covers the search that the new test starts.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,11 @@
 		return controller;
 	}
 
-	/** The searches a test started end within it, so their results reach no later test's receivers. */
-	@After
-	public void searchesEnd() throws Exception {
-		// Waits for the background work this test started, so that no late result is delivered to
-		// another test's receivers.
-		Loopback.backgroundDone();
-	}
-
-	@Test
-	public void searchPageListsTheTvAndFinishMakesTheTappedOneActive() throws Exception {
-		// A phone's screen is in touch mode: a list there keeps a checked row, but no selection.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		launch();
-		// Select TV chose the Samsung TV before; its channels are gone from the map.
+	/**
+	 * Select TV, then OK on the first TV found: the chosen TV's channels are loaded and then cleared,
+	 * so a later load shows up in the returned map. Like wizard(), this needs launch() first.
+	 */
+	private ChannelMap selectTv() throws Exception {
 		shadowOf(main).clickMenuItem(R.id.menu_select_tv);
 		Loopback.waitFor(() -> true);
 		// The device chooser is the DialogFragment registered under the empty tag.
@@ -125,17 +118,51 @@
 		Loopback.waitFor(() -> map.get("RTL Television") != null);
 		Loopback.backgroundDone();
 		map.clear();
-
-		// The typed address differs from the TV's, so the later serverHost check shows that the
-		// tapped search result wins over the typed text.
-		ActivityController<WizardActivity> controller = wizard("127.0.0.3");
-		final WizardActivity wizard = controller.get();
+		return map;
+	}
+
+	/** Next on the welcome page, then the whole search: the search page's list, the stand-in TV first. */
+	private ListView search(final WizardActivity wizard) throws Exception {
 		wizard.findViewById(R.id.button_next).performClick();
 		final ListView list = (ListView) wizard.findViewById(R.id.devicelist);
 		// The progress bar turning GONE marks the end of the search, and only then is the
 		// adapter's first row read.
 		Loopback.waitFor(() -> wizard.findViewById(R.id.searchProgressBar).getVisibility() == View.GONE);
 		assertEquals("Stand-in TV", ((Device) list.getAdapter().getItem(0)).getFriendlyName());
+		return list;
+	}
+
+	/** A search result broadcast after the wizard is destroyed adds no row to its old list. */
+	private void assertNoLateRows(ListView list) {
+		// The closed search page no longer takes search results.
+		((ArrayAdapter<?>) list.getAdapter()).clear();
+		// sendBroadcastSync delivers on this thread before returning, so the count can be checked
+		// right away without waiting.
+		LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("garlelin").putExtra("command", "newdevice"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** The searches a test started end within it, so their results reach no later test's receivers. */
+	@After
+	public void searchesEnd() throws Exception {
+		// Waits for the background work this test started, so that no late result is delivered to
+		// another test's receivers.
+		Loopback.backgroundDone();
+	}
+
+	@Test
+	public void searchPageListsTheTvAndFinishMakesTheTappedOneActive() throws Exception {
+		// A phone's screen is in touch mode: a list there keeps a checked row, but no selection.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		launch();
+		// Select TV chose a TV before; its channels are gone from the map.
+		final ChannelMap map = selectTv();
+
+		// The typed address differs from the TV's, so the later serverHost check shows that the
+		// tapped search result wins over the typed text.
+		ActivityController<WizardActivity> controller = wizard("127.0.0.3");
+		final WizardActivity wizard = controller.get();
+		final ListView list = search(wizard);
 		// Tapping the row already stores the device's urlBase, before Finish is pressed.
 		list.performItemClick(null, 0, 0);
 		// Finish loads from a TV on this machine, not from the code's default address.
@@ -145,15 +172,10 @@
 		InteractiveTV before = DeviceManager.getInstance().getCurrentDevice();
 		shadowOf(wizard).clickMenuItem(R.id.action_next);
 		assertTrue(wizard.isFinishing());
-		// The wizard is destroyed before the broadcast below, so any search receiver it still had
-		// registered would show up as a new row.
+		// The wizard is destroyed before the broadcast that assertNoLateRows sends, so any search
+		// receiver it still had registered would show up as a new row.
 		controller.pause().stop().destroy();
-		// The closed search page no longer takes search results.
-		((ArrayAdapter<?>) list.getAdapter()).clear();
-		// sendBroadcastSync delivers on this thread before returning, so the count can be checked
-		// right away without waiting.
-		LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("garlelin").putExtra("command", "newdevice"));
-		assertEquals(0, list.getAdapter().getCount());
+		assertNoLateRows(list);
 
 		// After Finish, serverHost holds the found TV's host, and the control URL is built from
 		// the stored urlBase.
@@ -162,6 +184,30 @@
 		assertEquals("http://127.0.0.2:7676/smp_4_", DeviceManager.getInstance().getCurrentDevice().getURLControl());
 		// The channel map, cleared above, is filled again by the load that Finish starts.
 		Loopback.waitFor(() -> map.get("RTL Television") != null);
+	}
+
+	/** Closing the wizard after tapping a search result, without Finish, leaves the active TV as it was. */
+	@Test
+	public void leavingTheSearchPageWithoutFinishKeepsTheActiveTv() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		launch();
+		final ChannelMap map = selectTv();
+		// The host and device that Select TV left are what the wizard must not replace.
+		String host = prefs.getString("serverHost", "");
+		InteractiveTV before = DeviceManager.getInstance().getCurrentDevice();
+
+		ActivityController<WizardActivity> controller = wizard("127.0.0.3");
+		ListView list = search(controller.get());
+		list.performItemClick(null, 0, 0);
+		// The wizard goes away without Finish being pressed.
+		controller.pause().stop().destroy();
+		assertNoLateRows(list);
+
+		assertEquals(host, prefs.getString("serverHost", ""));
+		assertSame(before, DeviceManager.getInstance().getCurrentDevice());
+		// Any load the wizard started has ended after this wait, so an empty map means none began.
+		Loopback.backgroundDone();
+		assertNull(map.get("RTL Television"));
 	}
 
 	/** The manual option makes the welcome page the last one; Finish there stores the typed address. */
@@ -185,18 +231,21 @@
 		assertEquals("127.0.0.4", prefs.getString("serverHost", ""));
 	}
 
-	/** Extras without the address or without the context still open the welcome page. */
+	/** Extras without the address, without the context or with neither still open the welcome page. */
 	@Test
 	public void welcomePageOpensWhenAnExtraIsMissing() throws Exception {
 		launch();
-		// Each intent lacks one of the two extras.
+		// The first two intents lack one of the two extras each; the last has none.
 		Intent[] starts = { new Intent(main, WizardActivity.class).putExtra("CONTEXT", "PREFERENCES"),
-				new Intent(main, WizardActivity.class).putExtra("HOSTADDRESS", "127.0.0.5") };
+				new Intent(main, WizardActivity.class).putExtra("HOSTADDRESS", "127.0.0.5"),
+				new Intent(main, WizardActivity.class) };
 		for (Intent start : starts) {
 			WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, start).setup().get();
+			assertEquals(wizard.getString(R.string.wizardwelcome_preference),
+					((TextView) wizard.findViewById(R.id.wizardwelcome)).getText().toString());
 			// Without HOSTADDRESS the field falls back to the serverHost preference that launch()
 			// stored; with it, the field shows the given address.
-			assertEquals(start.hasExtra("CONTEXT") ? "127.0.0.1" : "127.0.0.5",
+			assertEquals(start.hasExtra("HOSTADDRESS") ? "127.0.0.5" : "127.0.0.1",
 					((EditText) wizard.findViewById(R.id.editIP)).getText().toString());
 		}
 	}
